The meeting calendar list gets into a bad state when requests overlap. The footer can be tapped repeatedly, and each tap asks for the same page again, so rows are duplicated. It can also be tapped before the fresh first page arrives, and that page then gets mixed into the wrong rows. The shown rows are shared with the app-wide cache, so changes leak both ways. An empty refresh after a cache hit leaves the adapter bound to a list that the fragment no longer fills. Overlapping requests should no longer corrupt the list, and the cache should hold its own copy.

Today the fragment keeps its rows in mettingList. On a cache hit in doMettingIntoList that field is simply reassigned to AppModel.mettingList or AppModel.historyList. From then on the fragment's rows and the cache are one object. initMettingFrament clears that object and refills it, and updateListData appends to it. Every such change also lands in the cache. That is not always wrong, but it is invisible, and it makes the next problem worse.

The next problem is the empty first page. initMettingFrament clears mettingList in place, finds nothing to add, and then assigns a brand new ArrayList to mettingList. The adapter was built in initData with the old object, so it is still bound to that list, now cleared. Any later append goes into the new list, which no adapter ever reads. Take an example: a cache hit with three rows, then a reply with an empty items array. Under the present lines the cache object is emptied, mettingList points at a fresh list, and the adapter keeps the emptied original. The no-data view hides this for now, but the fragment is left with two lists and an adapter bound to the wrong one.

The third problem is overlapping requests. Nothing stops doLoadmore from running while a request is already out. Tap the footer twice and doLoadmoreList sends the same day and the same id string twice. Both 1067 (or 1043) replies reach updateListData, and the same page is appended twice. Now take the cache-hit case again. The three cached rows are on screen and the 1013 reply has not arrived yet. A tap sends a load-more built from the cached third row. Then the first page replaces the rows with, say, five fresh ones. Then the load-more reply appends its two rows after them. The result is seven rows, and the last two continue from the wrong point.

I want the fragment to own its list for its whole life. I make mettingList final. A cache hit copies the cached rows into it instead of taking the cached object, and that copy sits in a small helper, showCachedRows, which both branches of doMettingIntoList share. The helper also keeps the existing spinner rule when nothing is cached. Storing goes the other way through storeCache, which hands AppModel a new ArrayList built from the rows. I call storeCache after a non-empty first page, as today, and also after a non-empty load-more. That keeps what the cache holds for the next visit the same as today, where the aliasing made appended pages reach the cache. The difference is that the cache is now a snapshot and not a live view.

For the empty first page I keep today's effect on the cache. Today the cache ends up empty, either by the in-place clear through the alias or because it was already empty. A clearCache helper clears the cache list for the current type when one exists. The rows are cleared in place, the no-data view is shown, and an existing adapter is told that its data changed. Since mettingList is never reassigned, the adapter always reads the list the fragment fills. The check for mettingList == null becomes meaningless for a final field that is always set, so the condition is just the size.

For overlap I considered counting requests or tagging replies. But the handler is registered per reply code, and the reply carries nothing that ties it to a particular request. So I add two plain flags. firstLoadPending is set just before the 1013 or 1014 request goes out and cleared when initMettingFrament runs. loadMorePending is set just before the 1067 or 1043 request goes out and cleared when doLoadmoreListDone runs. doLoadmore refuses to start while either flag is set. An updateFooterState helper disables the footer button while either flag is set, so the user can see why a tap does nothing. Disabling the button alone would be enough in the common case, but I keep the guard in doLoadmore as well so the rule does not depend on the view.

A first load can also start while an older load-more is still out. onCreateView can run again on the same fragment instance, and then doMettingIntoList fires anew. The old load-more reply was asked for against rows that are about to be replaced. So doMettingIntoList clears loadMorePending, and doLoadmoreListDone drops any reply that arrives while the flag is false. onHandleMessage has already hidden the progress before it dispatches, so a dropped reply leaves no spinner behind. One gap remains. If a stale load-more reply arrives after the user has already started a new load-more, it cannot be told apart from the new reply, because both use the same code. That needs a view recreation and a slow server together, which is probably rare, and the fields in the reply give nothing better to go on.

The footer label needs one extra touch. If a load-more once said the list was complete, a fresh non-empty first page should offer more again. So initMettingFrament sets load_more on that path. The other labels stay where they are: load_ing on tap, load_more after a non-empty page, load_full after an empty one. A type other than "1" or "0" still sets the loading text and sends nothing, as today, and neither flag is set in that case.

updateListData currently calls adapter.notifyDataSetChanged() directly. That relies on the adapter already existing, which the old code did not guarantee. With the flags, a load-more can only follow a handled first page. Still, initData already knows how to build the adapter or tell it to redraw, so I call initData there instead. If the adapter exists, the outcome is the same as before, apart from reattaching the same item click listener.

Here is how the examples come out with the new lines. With a cache hit of three rows and a tap before the 1013 reply, the footer is disabled, so no request goes out. The reply replaces the three rows with five, stores a five-row copy, sets load_more and enables the footer. The next tap continues from the fifth row, and a two-row reply gives seven rows that follow each other correctly. A fast double tap now sends one request, and the second tap is refused, so the page appears once. With a cache hit and an empty reply, the rows are cleared in place, the cached copy is cleared, and the adapter, still bound to mettingList, redraws to nothing.

The comments need mending. The header at the top of the file describes the aliasing as a fact, and the field comment on mettingList says it may be the AppModel list. Both become false, so I rewrite them to describe the ownership and the refused taps. The comments in doMettingIntoList and initMettingFrament about cache hits and storing change along with the code. The comment in updateListData now mentions the cache copy and the adapter being built if missing.

Callers keep what they use. newInstance, getAdapter and setAdapter are untouched. After a successful load, getAdapter() still returns an adapter whose getCount() matches the rows, which is what the existing checks wait on. The request paths, codes and bodies are exactly as before, so nothing the server depends on changes.

A test should pin down four things. Two quick footer taps should raise the adapter count by exactly one page. A tap during the first load should not change the final count. After a first load, the rows should not be the same object as AppModel.mettingList, while the cache holds equal contents, and after a load-more the cache should hold the appended rows too. An empty first page after a cache hit should leave both the cache and the adapter's count at zero.

@@ -4,8 +4,9 @@
  * footer and calls doMettingIntoList. That method shows any list cached in AppModel at once and
  * still asks the server for a fresh one. Replies come back through mHandler to onHandleMessage:
  * first-page replies replace the rows and refresh the cache, and load-more replies are appended.
- * After a cache hit, mettingList is the same object as the AppModel list, so clearing or appending
- * to it changes the cache too.
+ * mettingList is owned by the fragment and stays bound to the adapter; the AppModel cache only
+ * ever receives copies of it. While a first page or a load-more request is out, the footer
+ * button takes no clicks, and a load-more reply that no request is waiting for is dropped.
  */
 package com.beltanex.njmu.fragment;
 
@@ -42,10 +43,11 @@
 
     private ListView listView;
     /**
-     * Rows handed to the adapter. This may be the same object as AppModel.mettingList or
-     * AppModel.historyList once a cached list or a non-empty reply has been taken.
-     */
-    private List<MeetingSchedule> mettingList = new ArrayList<MeetingSchedule>();
+     * Rows handed to the adapter. This object is never replaced, so the adapter always reads the
+     * rows the fragment fills. Cached lists are copied into it, and AppModel.mettingList or
+     * AppModel.historyList only ever receive copies of it.
+     */
+    private final List<MeetingSchedule> mettingList = new ArrayList<MeetingSchedule>();
     private MettingCalendarAdapter adapter;
     /**
      * "1" selects upcoming meetings and "0" selects history. Any other value makes both the
@@ -54,6 +56,16 @@
     private String mettingType;
     private RelativeLayout linNoData;
     private Button footBtn;
+    /**
+     * True from sending a first-page request until its reply is handled. Load-more is refused
+     * meanwhile, so a page cannot be appended to rows that are about to be replaced.
+     */
+    private boolean firstLoadPending = false;
+    /**
+     * True from sending a load-more request until its reply is handled. Further clicks on the
+     * footer are refused meanwhile, so the same page is not asked for twice.
+     */
+    private boolean loadMorePending = false;
 
     public MettingCalendarAdapter getAdapter() {
         return adapter;
@@ -117,19 +129,12 @@
     // ///////////////////////////方法////////////////////////////////////
     // 请求消息
     private void doMettingIntoList() {
-        // A cached list is shown at once and the request still goes out, so the cached rows are
-        // replaced when the reply arrives. The spinner appears only when nothing is cached and the
-        // fragment is visible to the user.
+        // A cached list is copied in and shown at once and the request still goes out, so the
+        // cached rows are replaced when the reply arrives. A load-more still out belongs to rows
+        // that are about to be replaced, so its reply is dropped when it arrives.
+        loadMorePending = false;
         if ("1".equals(mettingType)) {
-            if (AppModel.mettingList != null && AppModel.mettingList.size() > 0) {
-                mettingList = AppModel.mettingList;
-                initData();
-            } else {
-                if (getUserVisibleHint()) {
-                    showProgress("正在加载...");
-                }
-
-            }
+            showCachedRows(AppModel.mettingList);
             HttpRequestParam param = new HttpRequestParam();
             MeetingSchedule ms = new MeetingSchedule();
             ms.setUserId(AppModel.getUserId());
@@ -140,18 +145,11 @@
             // The handler is registered under the same code as the request, so the reply reaches
             // onHandleMessage with msg.what 1013.
             AppController.setUIHandler(Integer.valueOf(1013), mHandler);
+            firstLoadPending = true;
             AppController.sendRequest(param);
 
         } else if ("0".equals(mettingType)) {
-            if (AppModel.historyList != null && AppModel.historyList.size() > 0) {
-                mettingList = AppModel.historyList;
-                initData();
-            } else {
-                if (getUserVisibleHint()) {
-                    showProgress("正在加载...");
-                }
-
-            }
+            showCachedRows(AppModel.historyList);
 
             HttpRequestParam param = new HttpRequestParam();
             MeetingSchedule ms = new MeetingSchedule();
@@ -163,39 +161,95 @@
             param.setParams(ms);
 
             AppController.setUIHandler(Integer.valueOf(1014), mHandler);
+            firstLoadPending = true;
             AppController.sendRequest(param);
+        }
+        updateFooterState();
+    }
+
+    /**
+     * Copies a cached list into the fragment's own rows and shows them at once. Without a cached
+     * list, the spinner appears instead, but only when the fragment is visible to the user.
+     */
+    private void showCachedRows(List<MeetingSchedule> cached) {
+        if (cached != null && cached.size() > 0) {
+            mettingList.clear();
+            mettingList.addAll(cached);
+            initData();
+        } else {
+            if (getUserVisibleHint()) {
+                showProgress("正在加载...");
+            }
         }
     }
 
     // 初始化数据
     private void initMettingFrament(Message msg) {
+        firstLoadPending = false;
         // msg.obj holds the response, and its items string is parsed as a JSON array of
         // MeetingSchedule.
         HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
         String items = entity.getItems();
         List<MeetingSchedule> list = JsonUtil.parseList(items, MeetingSchedule.class);
-        // Clearing in place also empties the AppModel cache when mettingList is that same object.
+        // The rows are replaced in place, so the adapter keeps reading the list it was built
+        // with. The cache is a separate copy and is not changed by this.
         mettingList.clear();
         if (list != null) {
             mettingList.addAll(list);
         }
-        // An empty or unparsable reply shows the no-data view and does not store anything in
-        // AppModel. Only a non-empty reply is cached for the next visit.
-        if (mettingList == null || mettingList.size() == 0) {
-            mettingList = new ArrayList<MeetingSchedule>();
+        // An empty or unparsable reply shows the no-data view and empties the cache, so the next
+        // visit does not show rows the server no longer lists. Only a non-empty reply is cached.
+        if (mettingList.size() == 0) {
+            clearCache();
             linNoData.setVisibility(View.VISIBLE);
             listView.setVisibility(View.GONE);
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         } else {
             linNoData.setVisibility(View.GONE);
             listView.setVisibility(View.VISIBLE);
-            if ("1".equals(mettingType)) {
-                AppModel.mettingList = mettingList;
-            } else if ("0".equals(mettingType)) {
-                AppModel.historyList = mettingList;
-            }
+            storeCache();
+            // A fresh first page may be followed by more, whatever an earlier load-more said.
+            footBtn.setText(R.string.load_more);
             initData();
         }
+        updateFooterState();
         hideProgress();
+    }
+
+    /**
+     * Stores a copy of the shown rows as the cache for this list's type, so later changes to the
+     * rows do not reach the cache behind its back.
+     */
+    private void storeCache() {
+        if ("1".equals(mettingType)) {
+            AppModel.mettingList = new ArrayList<MeetingSchedule>(mettingList);
+        } else if ("0".equals(mettingType)) {
+            AppModel.historyList = new ArrayList<MeetingSchedule>(mettingList);
+        }
+    }
+
+    /**
+     * Empties the cache for this list's type after the server has listed no meetings.
+     */
+    private void clearCache() {
+        if ("1".equals(mettingType)) {
+            if (AppModel.mettingList != null) {
+                AppModel.mettingList.clear();
+            }
+        } else if ("0".equals(mettingType)) {
+            if (AppModel.historyList != null) {
+                AppModel.historyList.clear();
+            }
+        }
+    }
+
+    /**
+     * The footer button takes clicks only while no request for this list is out.
+     */
+    private void updateFooterState() {
+        footBtn.setEnabled(!firstLoadPending && !loadMorePending);
     }
 
     private void initData() {
@@ -222,6 +276,11 @@
      * The button shows the loading text until updateListData sets the next label.
      */
     private void doLoadmore() {
+        // Refused while the first page or an earlier load-more is still out, so no page is asked
+        // for twice and none is appended to rows that are about to be replaced.
+        if (firstLoadPending || loadMorePending) {
+            return;
+        }
         footBtn.setText(R.string.load_ing);
         doLoadmoreList(mettingList);
     }
@@ -270,6 +329,8 @@
             param.setParams(dto);
 
             AppController.setUIHandler(Integer.valueOf(1067), mHandler);
+            loadMorePending = true;
+            updateFooterState();
             AppController.sendRequest(param);
 
         } else if ("0".equals(mettingType)) {
@@ -286,28 +347,39 @@
             param.setParams(dto);
 
             AppController.setUIHandler(Integer.valueOf(1043), mHandler);
+            loadMorePending = true;
+            updateFooterState();
             AppController.sendRequest(param);
         }
     }
 
     private void doLoadmoreListDone(Message msg) {
+        // A reply that no load-more request is waiting for was asked for on rows that a first page
+        // has since replaced, so appending it would mix two lists. It is dropped.
+        if (!loadMorePending) {
+            return;
+        }
+        loadMorePending = false;
         HttpResponseEntity entity = (HttpResponseEntity) msg.obj;
         String items = entity.getItems();
         // Items are parsed the same way as a first page.
         List<MeetingSchedule> moreList = JsonUtil.parseList(items, MeetingSchedule.class);
         updateListData(moreList);
+        updateFooterState();
     }
 
     private void updateListData(List<MeetingSchedule> list) {
-        // A non-empty page is appended and the button offers more. An empty or unparsed page sets
-        // the label saying the list is complete. Either way the adapter is told to redraw.
+        // A non-empty page is appended, a copy of all rows becomes the cache and the button offers
+        // more. An empty or unparsed page sets the label saying the list is complete. Either way
+        // the adapter is built if it is still missing, or told to redraw.
         if (list != null && list.size() > 0) {
             mettingList.addAll(list);
+            storeCache();
             footBtn.setText(R.string.load_more);
         } else {
             footBtn.setText(R.string.load_full);
         }
-        adapter.notifyDataSetChanged();
+        initData();
     }
 
 
